The zone option line always starts its slider at -0.7, a faint tint over the water. Radius, colour and title are defaults that whoever creates the line can override, but the slider start is fixed. A scene that wants the zones stronger or weaker from the start has to subclass the line just to change one number.

It should be possible to choose the slider start when the line is created. Creating the line as today must still start at -0.7. A start that is not a finite number should be refused at once, not handed on to the slider.

Today the line has two kinds of settings. Radius, colour and title are handled in `applyDefaults$`. Each branch sets a value only while `isInitialized$(varNum)` is false, so anything the creator supplies wins. The slider start works differently: `sliderValue()` is an override that returns the literal -0.7F. The comment above it says this gives about 0.2, a tint over the water. Nothing on the object can make that method answer differently. The only way to change the start is a further subclass that overrides `sliderValue()` again, and that is a lot of ceremony for one float.

The obvious-looking fix is to make the slider start another variable alongside radius, colour and title, with its own offset and its own branch in `applyDefaults$`. I am not doing that. The class deliberately has no variables of its own: `VCNT$` is `OptionControlledSpot.VCNT$() + 0`, and the comment there says the offsets are those of the parent. The sub-menu setup elsewhere builds a dummy line with `new OptionControlledZonelights(true)`, reads `count$()`, and calls `applyDefaults$(i)` over the slots. A new slot would change that count. It would also need the full variable machinery (storage, initialized bits, setter), none of which this class defines and which I would be guessing at. There is a second reason. The slider start is probably read only once, when the parent builds the slider, so a variable that can change later would suggest a behaviour the line does not have.

So the start becomes construction-time state held in ordinary Java fields. A public constant `DEFAULT_SLIDER_VALUE` holds -0.7F, so the default has a name. A private `sliderStart` holds the chosen value, and a private flag `sliderStartGiven` records whether one was chosen. `sliderValue()` returns `sliderStart` when the flag is set and the constant otherwise.

The flag protects against construction order. The creating path is `this(false)` → `super(dummy)`, then field initializers, then the body. If the parent's constructor ever called `sliderValue()` virtually, a float field with an initializer of -0.7F would still read 0.0F at that moment. A boolean that defaults to false needs no initializer, so it is false even before the subclass body has run. With the flag false, `sliderValue()` answers -0.7, exactly as today. For that reason neither new field has an initializer.

There are two new constructors, mirroring the two that exist. `OptionControlledZonelights(float sliderStart)` calls `this(false)`, records the start, then runs `initialize$()`. It is the no-argument constructor with one extra step placed before initialization, so the value is in place before anything in `initialize$` probably asks for it. `OptionControlledZonelights(boolean dummy, float sliderStart)` calls `this(dummy)` and records the start, leaving `initialize$` to the caller, like the existing dummy constructor.

Overload resolution stays safe. `new OptionControlledZonelights(true)` still picks the boolean constructor, because Java does not convert boolean to float. `new OptionControlledZonelights()` is untouched. The existing callers therefore compile and behave as before: the sub-menu's dummy line still reports the same `count$()`, and its slider still starts at -0.7.

Recording the start goes through a small private helper, `takeSliderStart`, shared by both constructors. It rejects NaN and infinite values with an `IllegalArgumentException` naming the value, then stores the value and sets the flag. I check only finiteness on purpose. The slider's real range lives in the parent class and I do not know its bounds from here. The remark that -0.7 maps to about 0.2 suggests some non-linear mapping, so negative and positive starts may both be legitimate. Clamping to a guessed range would silently change a creator's choice. A NaN or infinity, by contrast, cannot be a sensible slider position under any mapping. It is better to fail in the constructor, where the caller's mistake is, than later when the slider is laid out. In the initializing constructor the check runs before `initialize$()`, so a refused value leaves no half-initialized line behind.

Examples. Today `new OptionControlledZonelights().sliderValue()` gives -0.7F. Afterwards it still gives -0.7F, because the flag is false and the method falls back to `DEFAULT_SLIDER_VALUE`. `new OptionControlledZonelights(-0.3F).sliderValue()` cannot be written today. Afterwards it gives -0.3F, and radius, colour and title still come out as 120, orange and the translated "Zone" through `applyDefaults$`. `new OptionControlledZonelights(Float.NaN)` throws `IllegalArgumentException` with the message "slider start must be a finite number: NaN", before `initialize$()` runs.

`newSpot()` and the nested `ZonelightForMenu` class do not change. The slider start belongs to the option line, not to the spots it creates, and each spot is built with its own dummy constructor as before. `isSpot` also stays as it is: only `ZonelightForMenu` instances count as this line's spots.

Several comments have to follow. The file header says the defaults include a slider start of -0.7. That remains true, but it now needs a clause saying another start can be given at creation. The class Javadoc gains a sentence about choosing the start. The comment above `sliderValue()` now describes the fallback case. The Javadoc on the no-argument constructor stays accurate. The new constructors get their own Javadoc, including the exception.

A test should pin down four things. First, both old constructors still yield -0.7F from `sliderValue()`. Second, the float constructor yields exactly the value passed, including a positive one and 0.0F. The zero case matters because it separates "given as zero" from "not given", and that is the flag's job. Third, NaN, positive infinity and negative infinity are refused, and the refusal happens without `initialize$()` being reached. Fourth, `count$()` is the same for a line built either way, which shows that no variable slot was added and that the sub-menu's loop over `applyDefaults$` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OptionControlledSpot option line for zone lights: a candidate counts as one of its
  * spots only when it is a ZonelightForMenu, and newSpot makes spots of that class. Defaults set a
- * radius of 120, an orange colour, a translated title and a slider start of -0.7.
+ * radius of 120, an orange colour, a translated title and a slider start of -0.7, unless another
+ * slider start is given when the line is created.
  */
 package melraTia;
 
@@ -20,6 +21,8 @@
 /**
  * The option line that shows the zones round the marks of giveMeThings (Zonelight): the spots of
  * OptionControlledSpot, as wide orange tints over the water; the slider sets their opacity.
+ * The slider starts at DEFAULT_SLIDER_VALUE unless the creator chooses another start in the
+ * constructor.
  */
 @Public
 public class OptionControlledZonelights extends OptionControlledSpot implements FXObject {
@@ -40,6 +43,19 @@
 	return VCNT$();
     }
 
+    /** The slider start used when none is given at creation; it gives about 0.2, a tint over the water. */
+    @Public
+    public static final float DEFAULT_SLIDER_VALUE = -0.7F;
+
+    // The slider start chosen at creation. Neither field has an initializer: the flag is false
+    // until a start is taken, so sliderValue falls back to DEFAULT_SLIDER_VALUE even if it is
+    // asked before this class's constructor body has run.
+    @ScriptPrivate
+    private float sliderStart;
+
+    @ScriptPrivate
+    private boolean sliderStartGiven;
+
     @Override
     @Protected
     public boolean isSpot(Collectable$Mixin cand) {
@@ -55,11 +71,11 @@
 	return new ZonelightForMenu(true);
     }
 
-    // The default -0.7 gives about 0.2, a tint over the water.
+    // Without a start given at creation, the default -0.7 gives about 0.2, a tint over the water.
     @Override
     @Protected
     public float sliderValue() {
-	return -0.7F;
+	return sliderStartGiven ? sliderStart : DEFAULT_SLIDER_VALUE;
     }
 
     @Override
@@ -96,6 +112,43 @@
 	super (dummy);
     }
 
+    /**
+     * Direct creation with a chosen slider start instead of DEFAULT_SLIDER_VALUE; like the
+     * no-argument constructor it runs initialize$ after the dummy constructor, and the start is
+     * taken before initialize$ runs.
+     *
+     * @param sliderStart the slider value the line starts at
+     * @throws IllegalArgumentException if sliderStart is NaN or infinite
+     */
+    public OptionControlledZonelights(final float sliderStart) {
+	this(false);
+	takeSliderStart(sliderStart);
+	initialize$();
+    }
+
+    /**
+     * Dummy creation with a chosen slider start; as with the dummy constructor, initialize$ is
+     * left to the caller.
+     *
+     * @param dummy passed on to the dummy constructor
+     * @param sliderStart the slider value the line starts at
+     * @throws IllegalArgumentException if sliderStart is NaN or infinite
+     */
+    public OptionControlledZonelights(final boolean dummy, final float sliderStart) {
+	this(dummy);
+	takeSliderStart(sliderStart);
+    }
+
+    @ScriptPrivate
+    private void takeSliderStart(final float value) {
+	// Only finiteness is checked: the slider's own range belongs to OptionControlledSpot.
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    throw new IllegalArgumentException("slider start must be a finite number: " + value);
+	}
+	sliderStart = value;
+	sliderStartGiven = true;
+    }
+
     @Static
     @ScriptPrivate
     public static class ZonelightForMenu extends Zonelight implements com.sun.javafx.runtime.FXObject {
